The response bean hands out every amount only as text, so each screen that wants to know whether the available amount covers a sum to pay has to convert the strings itself. That invites text comparison or double arithmetic on money, and a field left null breaks a direct conversion.

Please let callers read all six amounts as exact decimal numbers, and ask the bean whether the available amount is enough for a given sum and how much is missing. An amount that was not supplied must stay distinguishable from zero. The existing text getters and setters must keep working unchanged.

The nested DataBean holds amounts as String fields, and getters such as getCash_amount and getTotal_amount return that text untouched. The comment above cash_amount already says how the text ought to be turned into a number: through BigDecimal, because a double may not keep both decimal places exact. The class gives that advice but offers nothing that follows it, so every caller has to remember it.

The need is easiest to see where an order is paid. The order confirmation screens take a DataBean in a method called initBalanceData, and one of them copies the result of getTotal_available_amount into its own variable. Any check of that value against a sum to pay then has to happen in the screen, probably several times over in slightly different forms. I have not checked how each screen does it, and moving them over is a separate step.

Take an available amount of "1327.79" and a sum to pay of "999.00". All the present getters give me is the two strings. Comparing them as text puts "1327.79" before "999.00", because the character 1 sorts before 9, so a careless check concludes that the money is short when it is not. With the new code, isAvailableAmountEnough("999.00") converts both to BigDecimal, finds that nothing is missing and returns true. With "1500.00" it returns false, and getAvailableAmountShortfall returns exactly 172.21.

The second example is an absent value. If total_available_amount was never filled, getTotal_available_amount returns null, and passing that straight to new BigDecimal throws a NullPointerException. The new getTotalAvailableAmountValue returns null instead, the shortfall is null as well, and the yes-or-no question answers false. I choose null over zero on purpose: zero is a real balance, while null says that the response did not carry the figure, and a screen may well want to show those two cases differently.

I could change the field types to BigDecimal and let the JSON mapping do the conversion. That would change the return types of the existing getters, and at least one screen relies on getTotal_available_amount for its own variable, so it is not a compatible step. Keeping the String fields and computing a number on request leaves every present call as it is. It also keeps the text exactly as received, which is what a label normally wants to show.

I also considered comparing the available amount with total_amount inside the bean, with no argument at all. The name total_amount suggests that it would fit, but the sample near the top of DataBean carries the available amount and the cash amount without an order total, so the two figures probably do not always arrive in the same response. Taking the sum to pay as an argument works in both situations, and a caller that does have both can simply pass getTotal_amount().

The argument is a String, not a BigDecimal, because the text getters of this class are the likely source of it. The same private conversion then applies to both sides of the comparison, so a null or blank sum to pay is treated just like a missing available amount. The answer in that case is again "unknown" for the shortfall and false for the check, which is the safe direction when deciding whether a payment can go ahead.

The conversion lives in one private static method, toDecimal. It returns null for null or blank text, trims surrounding spaces and otherwise uses the BigDecimal constructor. Text that is not a number, for example "1,000.00" with a grouping comma, throws NumberFormatException. I prefer that to turning it quietly into null, because it would mean that the format is not what the comments describe, and a hidden failure would look like a missing balance. The comment on the method states this, so a caller is not surprised by it.

The shortfall is the sum to pay minus the available amount, never below zero. isAvailableAmountEnough rests on it through signum, not through equals, because BigDecimal.equals also compares the scale and would treat 0 and 0.00 as different. That matters here: when both amounts are "1327.79" the subtraction gives 0.00, while a surplus ends up as the constant ZERO with no decimals. Both have signum 0, so the check is true in both cases. A caller who prints the shortfall should still format it.

The number getters follow one naming pattern, the amount's name with Value at the end, and there is one for each of the six amounts, including products, shop fee and discount. Covering only the amounts used for the balance check would leave the class half converted and send people back to parsing by hand for the rest. has_pay_pass and user_coupon_id are not amounts, so they get no such getter.

Nothing new is stored: the values are computed on every call from the String fields. A later call to setTotal_amount is therefore reflected at once, and there is no second copy to go stale. The screens fill the bean through a helper named Gson2Java, which probably maps by field, so extra methods should not affect reading. If something elsewhere serialises this bean through its getters, the new ones would show up there; I think that unlikely, but it is worth a quick search. The comments that describe the conversion need to point at the new getters too.

A test should fill DataBean from JSON, since the available amount has no setter among its accessors here, and pin down a few things. "1327.79" against "999.00" is enough, against "1327.79" is enough with a shortfall whose signum is 0, and against "1327.80" falls short by 0.01. A missing available amount, a null argument and a blank argument each give a null shortfall and false. Finally, getTotalAmountValue after setTotal_amount("1000.00") equals new BigDecimal("1000.00"), scale included, and getTotal_amount still returns the same text.

@@ -3,9 +3,12 @@
  * and order amounts. The outer class has plain getters and setters. The nested DataBean keeps
  * every value as a String and has only getters for total_available_amount, cash_amount,
  * has_pay_pass and user_coupon_id, so those fields can be filled only by code inside these classes
- * or by reflection.
+ * or by reflection. Every amount can also be read as a BigDecimal, and the available amount can be
+ * checked against a sum to pay; those results are worked out on each call and never stored.
  */
 package com.sylarix.merchant.bean.coupon;
+
+import java.math.BigDecimal;
 
 public class CouponAmountBean {
 
@@ -58,8 +61,9 @@
 
         private String total_available_amount;
         /**
-         * Amounts are decimal text such as 1000.00 in the sample. Converting with new
-         * BigDecimal(value) keeps both decimal places exact, where a double may not.
+         * Amounts are decimal text such as 1000.00 in the sample. The getters ending in Value
+         * convert them to BigDecimal, which keeps both decimal places exact, where a double may
+         * not.
          */
         private String cash_amount;
         /**
@@ -80,10 +84,47 @@
             return total_available_amount;
         }
 
+        /**
+         * The available amount as an exact number, or null if the response did not carry it.
+         */
+        public BigDecimal getTotalAvailableAmountValue() {
+            return toDecimal(total_available_amount);
+        }
+
+        /**
+         * Tells whether the available amount covers the given sum, for example "999.00". False if
+         * either of the two is missing.
+         */
+        public boolean isAvailableAmountEnough(String payAmount) {
+            BigDecimal shortfall = getAvailableAmountShortfall(payAmount);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * How much the available amount falls short of the given sum. Zero if it is enough, null
+         * if either of the two is missing. The scale of a zero result can vary, so test it with
+         * signum(), not equals.
+         */
+        public BigDecimal getAvailableAmountShortfall(String payAmount) {
+            BigDecimal available = getTotalAvailableAmountValue();
+            BigDecimal pay = toDecimal(payAmount);
+            if (available == null || pay == null) {
+                return null;
+            }
+            return pay.subtract(available).max(BigDecimal.ZERO);
+        }
+
         public String getCash_amount() {
             return cash_amount;
         }
 
+        /**
+         * The cash amount as an exact number, or null if the response did not carry it.
+         */
+        public BigDecimal getCashAmountValue() {
+            return toDecimal(cash_amount);
+        }
+
         public String getHas_pay_pass() {
             return has_pay_pass;
         }
@@ -92,6 +133,13 @@
             return total_amount;
         }
 
+        /**
+         * total_amount as an exact number, or null if it is not set.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toDecimal(total_amount);
+        }
+
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
@@ -100,6 +148,13 @@
             return products_amount;
         }
 
+        /**
+         * products_amount as an exact number, or null if it is not set.
+         */
+        public BigDecimal getProductsAmountValue() {
+            return toDecimal(products_amount);
+        }
+
         public void setProducts_amount(String products_amount) {
             this.products_amount = products_amount;
         }
@@ -108,6 +163,13 @@
             return shop_fee_total;
         }
 
+        /**
+         * shop_fee_total as an exact number, or null if it is not set.
+         */
+        public BigDecimal getShopFeeTotalValue() {
+            return toDecimal(shop_fee_total);
+        }
+
         public void setShop_fee_total(String shop_fee_total) {
             this.shop_fee_total = shop_fee_total;
         }
@@ -116,10 +178,28 @@
             return discount_amount;
         }
 
+        /**
+         * discount_amount as an exact number, or null if it is not set.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return toDecimal(discount_amount);
+        }
+
         public void setDiscount_amount(String discount_amount) {
             this.discount_amount = discount_amount;
         }
 
+        /**
+         * Null or blank text gives null, so a missing amount is not mistaken for zero. Text that is
+         * not a plain decimal number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
 
         private String user_coupon_id;
 
